Add-on tools can only be installed as loose top-level .class files in the add-on/tools folder. A tool that spans several classes, or that someone wants to ship as one download, cannot be dropped in as a .jar archive: such files are silently ignored. The loader should also pick up tools from any .jar archive in that folder, taking the top-level classes directly in its tools package and setting them up exactly like loose class tools. While this is reworked, each candidate class should be constructed only once rather than twice, since tool constructors may do real work.

Today loadtools lists the add-on/tools folder and looks at each entry by name. An entry counts only if it has a dot, its extension compared case-insensitively is ".class", and it has no "$". For such an entry it builds a URLClassLoader rooted at the add-on folder and loads "tools." plus the file name without its extension. Any other entry leaves ti null, so the file is skipped without a word. A .jar archive placed in the folder is therefore just another name whose extension is not ".class", and it never contributes a tool.

That is a real gap for anyone writing a tool that is more than a single class, or who wants to hand a user one file to install. Inner classes already have to travel as separate $-named files next to the main class, and helper classes have to be laid out loose in the same folder. An archive is the natural unit, and URLClassLoader handles jar URLs directly, so no new dependency is needed.

There is a second wart in the same block. The type check calls loadClass(...).newInstance() once to test instanceof ToolsInterface, and then loads and instantiates the class again for the cast. The comment even says so. Every tool's constructor therefore runs twice, and the first instance is thrown away. If a tool opens a window or reads a file in its constructor, that happens twice. Since the jar path needs the same "instantiate, check, configure, store" step, the right move is to pull that step into one private method, addTool(loader, className), that instantiates once, checks the single object, calls setLesson, setMainframe and setWordsListPanel, and adds it to tools. It keeps the same three catch clauses, each printing the stack trace, so a class that fails to load is still skipped in the same way. Both the loose-class path and the jar path call it. The local ti variable and the trailing null check become unnecessary, and the comment about ti staying null goes with them.

For archives I considered copying the loose-file trick, building one loader for the whole folder and listing the jars on it. But one loader per archive keeps tools from different archives from seeing each other's classes, which goes beyond the loose path, whose per-file loaders are all rooted at the whole add-on folder. A tool's own helper classes inside the same archive still resolve, because they share that loader. So loadJar opens the archive with JarFile, builds a URLClassLoader over jar.toURL() (the same deprecated-but-present call the file already uses for the folder), walks entries(), and hands qualifying names to addTool.

Which entries qualify has to match the loose rules as closely as possible. The name must start with "tools/", its last "/" must sit at index 5 so the class lies directly in the tools package and not in a sub-package, it must end with ".class" ignoring case, and it must contain no "$". The class name is the entry name without its extension, with '/' turned into '.'. The "tools/" directory entry itself ends in "/" and is rejected, as are META-INF entries and anything outside tools.

Error handling follows the file's style. Opening a broken archive throws IOException, which is printed, and the loop moves on to the next folder entry. MalformedURLException from toURL is an IOException, so the same catch covers it. The archive is closed in a finally block so a runtime exception from a tool constructor does not leak the handle. The class loader keeps its own access to the jar, so closing our JarFile does not break classes loaded later. Runtime exceptions from constructors still propagate out of loadtools exactly as they do today for loose classes. I am deliberately not changing that here.

As an example, take a folder holding Quiz.class and extra.jar, where the archive contains tools/Dict.class, tools/Dict$1.class and tools/util/Helper.class. Under the present lines, Quiz.class passes the name check, tools.Quiz is constructed twice, and one instance is kept. extra.jar has extension ".jar", fails the check, and adds nothing, so getTools has length 1. Under the new lines, tools.Quiz is constructed once and kept. extra.jar ends with ".jar", so loadJar runs. tools/Dict.class qualifies and becomes tools.Dict. tools/Dict$1.class is rejected for its "$", and tools/util/Helper.class has its last "/" at index 10 and is rejected. If Dict implements ToolsInterface, getTools now has length 2, with Quiz first only if the folder lists it before extra.jar, because the folder order decides the order and the archive's tools are added when its entry is reached.

Existing callers are unaffected in shape. mainframe builds ToolsMenuItems, calls loadtools, and casts each element of getTools to ToolsInterface, and everything stored is still a configured ToolsInterface. The existing add-on test expects exactly one tool from its fixture folder. That still holds as long as the fixture contains no archive, which is probably the case. The class-file rules themselves are untouched, so the same loose files are accepted.

The imports grow by IOException, Enumeration, JarEntry and JarFile. The header comment that says the folder is scanned only for top-level .class files, and that each class is simply kept when it implements the interface, becomes incomplete. I will rewrite it to describe the archive path and the single instantiation. The inline comment claiming the class is instantiated twice also has to go.

A test should pin down four things. The first is that a jar with one top-level tool class in tools/ yields exactly one tool with lesson, frame and panel set. The second is that inner classes and sub-package classes in the archive are ignored. The third is that a corrupt .jar does not stop loose class tools from loading. The fourth is that a tool whose constructor counts its invocations is constructed once per loadtools call.

@@ -1,9 +1,10 @@
 /*
  * Finds add-on tools at run time: it scans the add-on/tools folder under the given path for
- * top-level .class files, loads each from the add-on folder as class tools.<name>, and keeps the
- * instances that implement ToolsInterface. Each kept tool gets the lesson, main frame and word
- * list panel before it is stored, and getTools returns the stored tools as an array. Until
- * loadtools has run, getTools returns an empty array.
+ * top-level .class files, loading each from the add-on folder as class tools.<name>, and for .jar
+ * archives there, loading each top-level class directly in the archive's tools package. Every
+ * class is instantiated once and the instances that implement ToolsInterface are kept. Each kept
+ * tool gets the lesson, main frame and word list panel before it is stored, and getTools returns
+ * the stored tools as an array. Until loadtools has run, getTools returns an empty array.
  */
 package util;
 
@@ -13,10 +14,14 @@
 import gui.mainframe;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ToolsMenuItems{
 
@@ -44,8 +49,6 @@
 			// no tools folder found
 		}else{
 			for (int i=0; i < toolslist.list().length; i++) {
-				ToolsInterface ti=null;
-
 				if (toolslist.list()[i].indexOf(".")>-1 && toolslist.list()[i].substring(toolslist.list()[i].lastIndexOf(".")).toLowerCase().equals(".class") && toolslist.list()[i].indexOf("$")<0){//skip files without a ".class" extension and inner classes, which have the $ sign in the file name
 					try {
 						// Each class file gets its own loader rooted at the add-on folder, so the
@@ -53,32 +56,15 @@
 						URL url = (new File(LocalPath+"/add-on/")).toURL();
 						URL[] urls = new URL[]{url};
 						ClassLoader loader = new URLClassLoader(urls);
-						try {
-							// The class name is the file name without its extension, so Quiz.class
-							// becomes tools.Quiz. The class is instantiated here for the type
-							// check and again on the next line for the cast.
-							if ( loader.loadClass("tools."+ toolslist.list()[i].substring(0,toolslist.list()[i].lastIndexOf(".")) ).newInstance() instanceof ToolsInterface){
-								ti = (ToolsInterface) loader.loadClass("tools."+ toolslist.list()[i].substring(0,toolslist.list()[i].lastIndexOf(".")) ).newInstance();
-							}
-							
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						}
+						// The class name is the file name without its extension, so Quiz.class
+						// becomes tools.Quiz.
+						addTool(loader, "tools."+ toolslist.list()[i].substring(0,toolslist.list()[i].lastIndexOf(".")));
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					}
-				}
-				// ti stays null when a load failed or the class is not a tool, so that file is
-				// skipped.
-				if(ti!=null){
-					ti.setLesson(lesson);
-					ti.setMainframe(MF);
-					ti.setWordsListPanel(WLP);
-					tools.add(ti);
+				}else if (toolslist.list()[i].toLowerCase().endsWith(".jar")){
+					// an archive may hold several tools, each one is kept by loadJar itself
+					loadJar(new File(toolslist, toolslist.list()[i]));
 				}
 
 
@@ -89,4 +75,53 @@
 	public Object[] getTools(){
 		return tools.toArray();
 	}
+
+	// Instantiates the named class once and keeps it when it implements ToolsInterface, after
+	// giving it the lesson, main frame and word list panel. A class that fails to load is skipped.
+	private void addTool(ClassLoader loader, String className){
+		try {
+			Object o = loader.loadClass(className).newInstance();
+			if (o instanceof ToolsInterface){
+				ToolsInterface ti = (ToolsInterface) o;
+				ti.setLesson(lesson);
+				ti.setMainframe(MF);
+				ti.setWordsListPanel(WLP);
+				tools.add(ti);
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Loads every top-level class directly in the tools package of the archive. The archive gets
+	// one loader of its own, so the classes inside it can use each other.
+	private void loadJar(File jar){
+		JarFile archive = null;
+		try {
+			archive = new JarFile(jar);
+			ClassLoader loader = new URLClassLoader(new URL[]{jar.toURL()});
+			Enumeration entries = archive.entries();
+			while (entries.hasMoreElements()){
+				String name = ((JarEntry)entries.nextElement()).getName();
+				// skip sub-packages, files without a ".class" extension and inner classes
+				if (name.startsWith("tools/") && name.lastIndexOf("/")==5 && name.toLowerCase().endsWith(".class") && name.indexOf("$")<0){
+					addTool(loader, name.substring(0, name.lastIndexOf(".")).replace('/', '.'));
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (archive!=null){
+				try {
+					archive.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
